The pending-questions test can reach its verdict on the wrong evidence. After the relaunch it takes whatever dialog was opened last as the one asking for the answers, although that may be a leftover from the subscription list, and it looks only once, so a dialog that opens slightly later fails the run. It also relaunches without checking that the app really moved from another organization to 103. The test should accept only a dialog opened after the relaunch, give it time to appear, and stop at the step that actually went wrong, keeping every present check.

The weak point is how the test finds the pending-questions dialog. After AppHost.follow() it reads ShadowDialog.getLatestDialog() once, casts the result and asserts that it is showing. That call returns the most recent dialog opened anywhere in the test, not one that belongs to the screen on top. The test has already met at least one dialog by then, because confirmDialog() deals with the one on the subscription list. The comment saying that the latest dialog is the one the home opened is therefore an assumption that nothing checks.

Three situations show what this costs. Call the dialog from before the relaunch D1 and the one for the questions D2. If D1 is still showing and the home opens nothing, the present lines take D1, pass the isShowing() assertion and click its positive button, so the failure turns up later and points at the wrong step. If D1 is dismissed and D2 opens a moment after the single look, the assertion fails although the app behaves. If no dialog is on record at all, pending is null and the isShowing() call ends in a NullPointerException.

I fix this by identity. Just before AppHost.launch() I keep the latest dialog in beforeLaunch, and afterwards I wait until the latest dialog is non-null, is a different object and is showing. In the first situation the wait is never satisfied, and the assertion that the two dialogs differ fails with a message saying so. In the second the wait carries on until D2 is up and D2 is returned. In the third the non-null assertion fails in plain words. A null beforeLaunch is harmless, since any real dialog differs from null.

Lengthening the idle(3000) pause is the obvious alternative, but it only makes the late case rarer and does nothing about a leftover dialog. Comparing the dialog's title or message would tie the test to wording that it has no other interest in. Recording the dialog right after confirmDialog() is closer, but it misses anything that opens while the organization changes, so the moment before the relaunch is the better one. The pause itself stays, because follow() still needs the launch to have got as far as the home screen.

The second gap is the switch. The test waits for the SDK to report 103 and then relaunches without asserting it. The file already follows a wait with an assertion when it checks isFinishing(), which suggests that until may simply return when its time is up; that still has to be checked in its own code. If it does return, a broadcast that changes nothing leaves the app on its old organization, and the test goes looking for questions that have nothing to do with 103. Only the very last comparison mentions the id again, long after the cause. Asserting 103 right after the wait puts the failure where it belongs, and costs nothing if until turns out to throw.

The same wait has a blind spot at the other end. If the account already sits on 103 after signing in, the condition is true at once and the broadcast proves nothing. With a start on 103 the present lines go straight through to the relaunch; with the new check the test stops before the broadcast. With a start on any other id, say 101, the check passes and the wait has something real to observe. I put it directly after confirmDialog(), when the list screen is up and nothing has been sent.

The questions screen gets the same treatment on a small scale. The test clicks the first radio button, clicks save and waits for the screen to finish. Finishing is evidence of a completed save only if the screen was still open beforehand, so I assert that it is not finishing before the click on save. I also assert that the radio button is checked after its click, so a choice that does not register is told apart from one that the server fails to keep.

The waiting and the three assertions about the dialog go into a private helper, since they form one question and would otherwise crowd the scenario. The helper still returns the androidx AlertDialog, so the click on the positive button stays as it is. Its three assertions look at the dialog afresh after the wait, which keeps them valid whether until throws or returns.

One thing I leave alone is the stored answer. The comparison with "Student" would also hold if the server had that answer for this account before the test began. Ruling that out needs certainty about what the account holds for its earlier organization, and I would rather check that first than assert a starting state I am only guessing at. The comparison with "Student" and the final one with 103 stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.zensarix.organization;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -32,6 +33,10 @@
 import static com.zensarix.organization.OrganizationPickJobTest.serverUser;
 import static com.zensarix.organization.OrganizationPickJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,9 @@
         Activity screen = AppHost.start(SubscriptionListActivity.createIntent(AppHost.app()));
         // Dismisses the first dialog the list screen shows before the broadcast can be sent.
         confirmDialog();
+        // Starting on 103 would satisfy the wait below without any switch.
+        assertNotEquals("the account is on the target organization already",
+                103, ZensaRixSDK.getInstance().getOrganizationId());
         ZensaRixButton button = new ZensaRixButton();
         button.action = ZensaRixButton.AppAction.ORG_CHANGE;
         button.actionDetails = "103";
@@ -57,27 +65,51 @@
         screen.sendBroadcast(new Intent("com.zensarix.activities.commonottofragment.action.broadcastAction")
                 .setPackage(screen.getPackageName()).putExtra("com.zensarix.activities.commonottofragment.action", button));
         until(() -> ZensaRixSDK.getInstance().getOrganizationId() == 103);
+        // Without the switch, the relaunch would say nothing about the questions of 103.
+        assertEquals("the broadcast did not switch the organization",
+                103, ZensaRixSDK.getInstance().getOrganizationId());
 
+        // Dialogs opened so far stay on record, so the last of them is kept to tell it apart from
+        // the one the home opens.
+        Dialog beforeLaunch = ShadowDialog.getLatestDialog();
         AppHost.launch();
         // The launch needs time to reach the home screen, and only then is the pending-questions
         // dialog shown.
         AppHost.idle(3000);
         AppHost.follow();
-        // The latest dialog is the one the home opened for the pending questions; its positive
-        // button leads to the questions screen.
-        AlertDialog pending = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pending.isShowing());
+        // The positive button of the home's dialog leads to the questions screen.
+        AlertDialog pending = awaitDialogAfter(beforeLaunch);
         pending.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(500);
         Activity questions = AppHost.follow();
         assertEquals(QuestionActivity.class, questions.getClass());
 
         android.view.ViewGroup container = questions.findViewById(R.id.questions_container);
-        ((RadioButton) container.getChildAt(0).findViewById(0)).performClick();
+        RadioButton firstOption = container.getChildAt(0).findViewById(0);
+        firstOption.performClick();
+        assertTrue("the first option was not chosen", firstOption.isChecked());
+        // Finishing is a sign of the save only if the screen is still open before it.
+        assertFalse("the questions closed before saving", questions.isFinishing());
         questions.findViewById(R.id.save).performClick();
         until(questions::isFinishing);
         assertTrue(questions.isFinishing());
         assertEquals("Student", serverUser().questions.get(0).selectedanswers.get(0).answer);
         assertEquals(103, ZensaRixSDK.getInstance().getOrganizationId());
     }
+
+    /**
+     * Waits until a dialog other than {@code previous} is showing and returns it. The previous
+     * dialog is never accepted, even while it is still open; it may be null if there was none.
+     */
+    private static AlertDialog awaitDialogAfter(Dialog previous) throws Exception {
+        until(() -> {
+            Dialog current = ShadowDialog.getLatestDialog();
+            return current != null && current != previous && current.isShowing();
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no dialog was opened after the previous one", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
 }
